The car-number search on the task screen forgets what was searched whenever the user changes tabs. If someone filters the to-do tab by a car number, looks at the done tab, and comes back, the box is empty and the to-do list shows everything again, so the number has to be retyped. Each tab should keep the key it was last searched with. When a tab is shown again, its key should be back in the box and applied to that list. A tab that was never searched should still show an empty box and the full list. The remembered keys should also survive the activity being recreated, for example on rotation.

Today the page change listener handles a tab switch with a fixed sequence. onPageSelected calls mEtCarSearchTxt.setText("") and then doSearch. doSearch hides the keyboard, trims the box text and passes it to the fragment for the current item, which is the to-do fragment at index 0 and the done fragment otherwise. Every tab switch therefore searches the newly shown tab with an empty key. Nothing keeps the key a tab was last searched with, so the key is lost the moment the user leaves that tab.

Here is a concrete run on the present lines. On the to-do tab the user types "  A123 " and presses the search action, and doSearch sends "A123" to mTodoTaskFragment. They switch to the done tab. The box is cleared and the done fragment gets "". They switch back. The box is cleared again and the to-do fragment gets "", so the filter is gone. The comment in onPageSelected says the clearing exists so a query typed on one tab is not applied to the other. That goal is right, but clearing is stronger than it needs to be. It also throws away the query for the tab it belonged to.

My plan is a per-tab array of last searched keys, mSearchKeys, which starts as two empty strings in the same order as mFragments and mTabListData. doSearch is the one place every search passes through: the editor action, the search button and the page change all go there. So doSearch is where the trimmed key gets recorded, under the current item's index, just before it goes to the fragment. onPageSelected then stops writing "" into the box. It writes the remembered key for the new position, puts the cursor at the end of the text, and calls doSearch as before. doSearch then re-applies that key to the newly shown fragment and records the same value again, which does no harm.

With this, the same run goes differently. The first search stores "A123" at index 0. The switch to the done tab reads index 1, which is "", so the box is emptied and the done fragment is searched with "", the same as today. The switch back reads index 0, so the box shows "A123" and the to-do fragment is searched with "A123". A tab the user never searched still behaves as now. Its key is the initial empty string, so the box is cleared and the empty key is passed on, as the doSearch comment already describes.

I considered a different design: remember only the text and skip the search on page change when the key has not changed. That would save a reload, but it changes when the fragments get asked to search. I want the selected tab to keep getting a search on every switch, as it does today, so the fragment always matches what the box shows. The only behaviour that changes is which key gets sent.

One edge case concerns text the user types but never submits. If they type "B9" on the to-do tab and switch tabs without searching, nothing records "B9", because only doSearch stores keys. The box then shows the other tab's key. This matches the current rule that a query typed on one tab does not carry over to the other. The only difference is that the tab being left keeps its last submitted key, not its half-typed one. I think this is correct, because the remembered key is always the one the list on that tab is actually filtered by.

Reading from the array goes through a small helper, getSearchKey. It returns an empty string for a position outside the array or for a null entry. The pager has only two pages, so onPageSelected should never pass anything else. The helper mostly protects against a restored array holding a null. doSearch also checks the bounds before storing. Its existing branch still treats any non-zero position as the done tab, so that part is unchanged.

For recreation, I plan to override onSaveInstanceState to put the array into the bundle under a private key, and onRestoreInstanceState to copy it back. The copy only happens when the saved array has one entry per tab, so a wrong-length or missing entry just leaves the empty defaults. This needs an import of android.os.Bundle. It is ordinary saved state on the bundle, not anything stored on a server or on disk. I use onRestoreInstanceState and not initView because initView does not receive the bundle. The base class probably drives it from onCreate.

I deliberately do not run a search from onRestoreInstanceState. During recreation the pager probably instantiates its restored fragments only on its first layout. At that point mTodoTaskFragment and mFinishTaskFragment may still be the fresh instances from initView and not the attached ones that instantiateItem later reassigns. Calling setSearchCarNo then could target a fragment that is not on screen. The search box has an id, so its text is probably restored by the framework on its own. The restored keys matter mainly for the next tab switch, which is when they get re-applied through doSearch.

The surrounding comments need updating too. The header says a page change first clears the box, which will no longer be true. The comment in onPageSelected describes clearing. The mFragments comment lists what depends on the index order, and the new array depends on it as well. I will correct all three and leave other comments as they are. The base class may declare onSaveInstanceState with wider access. I assume it keeps the framework's protected access, which is the usual case, but that is something to check when compiling.

Callers are not affected. The home screen starts this activity with a plain intent, and that path behaves as before: both keys start empty, so the first visits to each tab look exactly as they do now. The public surface stays the same: refreshUndoTaskCount, refreshTaskList and the event subscriber keep their names and behaviour. The view binding only touches the bound fields and the search button's click handler, and those are unchanged.

A test should search the to-do tab with a padded key such as "  A123 ", switch to the done tab, and check that the box is empty and the done fragment received "". It should then switch back and check that the box reads "A123" and the to-do fragment received "A123" again. A second case should recreate the activity after searching the done tab. After a switch away and back, the done fragment should be searched with the remembered key again. A third check should confirm that a tab never searched still gets an empty key when selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the to-do and done task tabs in a ViewPager with a sliding tab strip, plus a car-number
  * search box that filters the tab currently showing. A search can start from the keyboard's search
- * action, from the search button, or from a page change that first clears the box. Each of these
+ * action, from the search button, or from a page change that first puts that tab's last searched
+ * key back in the box. Each of these
  * runs doSearch, which hands the trimmed text to the current tab's fragment. EventBus registration
  * in initView is paired with unregistering in onBaseDestroy, and task-list events refresh one or
  * both fragments by type. The to-do fragment reports its count back through refreshUndoTaskCount,
@@ -10,6 +11,7 @@
 package com.welnora.vehicle.ui.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -66,10 +68,19 @@
     private TaskFinishFragment mFinishTaskFragment;
     /**
      * Index 0 is the to-do fragment and index 1 the done fragment. doSearch and instantiateItem
-     * rely on this order, which matches mTabListData.
+     * rely on this order, which matches mTabListData and mSearchKeys.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private String[] mTabListData = {"待办", "已办"};
+    /**
+     * Bundle key under which the per-tab search keys are kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEYS = "state_search_keys";
+    /**
+     * Last key searched on each tab, in the same order as mFragments. A tab switch puts the new
+     * tab's key back in the box instead of clearing it. Tabs never searched keep an empty key.
+     */
+    private String[] mSearchKeys = {"", ""};
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -157,9 +168,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing the box before searching resets the newly shown tab to an empty key, so
-                // a query typed on one tab is not applied to the other.
-                mEtCarSearchTxt.setText("");
+                // Each tab keeps the key it was last searched with. The box shows the new tab's
+                // key and the search re-applies it, so a query typed on one tab is not applied to
+                // the other and is still there when its own tab is shown again.
+                String key = getSearchKey(position);
+                mEtCarSearchTxt.setText(key);
+                mEtCarSearchTxt.setSelection(key.length());
                 doSearch();
             }
 
@@ -198,9 +212,14 @@
         // empty key is still passed on.
         hideInputSoft();
         String key = mEtCarSearchTxt.getText().toString().trim();
+        int position = mViewPager.getCurrentItem();
+        // Remember what this tab was searched with, so switching back to it restores the key.
+        if(position >= 0 && position < mSearchKeys.length){
+            mSearchKeys[position] = key;
+        }
         // Page 0 sends the key to the to-do fragment and any other page sends it to the done
         // fragment.
-        if(mViewPager.getCurrentItem() == 0){
+        if(position == 0){
             mTodoTaskFragment.setSearchCarNo(key);
         }else{
             mFinishTaskFragment.setSearchCarNo(key);
@@ -208,6 +227,16 @@
 
     }
 
+    /**
+     * Returns the key last searched on the given tab, or an empty key if it has none yet.
+     */
+    private String getSearchKey(int position){
+        if(position < 0 || position >= mSearchKeys.length || mSearchKeys[position] == null){
+            return "";
+        }
+        return mSearchKeys[position];
+    }
+
     @Override
     public void refreshUndoTaskCount(int count) {
         // Shows the count as a message badge on the first tab, the to-do tab.
@@ -218,6 +247,24 @@
     protected void onBaseDestroy() {
         super.onBaseDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each tab's remembered key across recreation, e.g. a rotation.
+        outState.putStringArray(STATE_SEARCH_KEYS, mSearchKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_SEARCH_KEYS);
+        // Only an array with one entry per tab is taken over; anything else keeps the empty keys.
+        // The keys are applied on the next tab switch through doSearch.
+        if(saved != null && saved.length == mSearchKeys.length){
+            System.arraycopy(saved, 0, mSearchKeys, 0, saved.length);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
